The spread page of a broker always starts without a chosen server, so someone who trades on one particular server has to pick it again on every visit. In addition, the server label goes back to the first name whenever the server names arrive again, even while the spreads belong to another server.

The page should open on the server last picked for that broker, and the label should always name the server in use. If that server is no longer offered, the page should return to the default server and its spreads. Brokers without an earlier pick behave as today.

The choice of server lives only in selectedServerId, which starts at -1 with every new fragment instance. The popup listener sets it from serverIdList[position].serverid.parseToInt(), and nothing writes it anywhere else. Leaving the page and opening it again therefore sends -1 once more, and the user has to repeat the pick. For someone who only cares about one server, that is a wasted request and several wasted taps per visit.

There is a second, related weakness in setServiceName. For any non-empty list it sets tvSpreadServer to list[0], whatever selectedServerId holds. The listener sets the label to the picked title right after calling loadBrokerSpread, so the label is correct until the names are delivered again. The presenter probably delivers them with every spread response, which would mean that the label is overwritten soon after each pick. I still have to check that in the presenter, but the unconditional assignment is wrong either way.

The two problems have to be solved together. If I only restored the id, the page would request the remembered server and then label it with the first name, which is worse than today because the user has not touched anything. So the label has to be derived from selectedServerId, and no longer from the position in the list alone.

For storage I choose SharedPreferences, with one integer per broker under a key made of a fixed prefix and brokerId. Saving the field in the instance state would be the smaller step, but it only covers recreation of the same fragment, not a new visit. A new argument to newInstance would move the burden to BrokerBrandActivity, which calls newInstance(brandModel) and knows nothing of the pick. With preferences, that call stays as it is.

I store the id and not the name or the row position. The id is what loadBrokerSpread takes, so it can be sent before any list has arrived. A position would silently point to another server as soon as the order of the list changed, and a name could be reworded while the server stays the same.

Restoring belongs inside the fragmentModel?.let block, directly after brokerId is assigned, because the key depends on it. Without a model brokerId stays 0, so nothing is restored there, and rememberServer returns early in the same case. Otherwise picks without a real broker would all pile up under the key for 0.

The label needs both lists: the ids in serverIdList and the titles passed to setServiceName. I do not want to rely on which callback comes first. I therefore keep the titles in serverNames and call showServerLabel from both callbacks. Whichever comes second sees both lists and settles the label. If the titles come first on a fresh page, the id lookup finds nothing and the first name stands until the ids follow.

Take a broker with id 12, titles "Live-1" and "Live-2", and server ids that parse to 101 and 102. The user picks the second row. Under the present lines selectedServerId becomes 102 and the label "Live-2", but the next setServiceName call turns the label into "Live-1" while selectedServerId is still 102. With the new lines the lookup for 102 gives index 1, so the label stays "Live-2".

Now the user opens a new page for broker 12. Under the present lines selectedServerId is -1 and the label becomes "Live-1". With the new lines restoreServer reads 102 under "server_id_12", the first request carries 102, and the label ends as "Live-2" once both lists are in. For a broker without a stored pick, getInt returns NO_SERVER, which is -1, so the request and the label are the same as now.

A remembered server can disappear between two visits, and this case is new, because until now an id always came from a list that was on screen. When onServiceListSuccess receives a non-empty list that lacks selectedServerId, I forget the pick and load again with NO_SERVER. Only changing the label would leave the first name above spreads that were requested for a different server. This reload cannot repeat itself, since the check is skipped once selectedServerId is NO_SERVER.

This fallback assumes that the response for one server still lists every server of the broker. That is probably so, because the popup would otherwise shrink after each pick, but it should be confirmed against the presenter. The rows of the outdated response may be visible for a moment before the default ones replace them, which I accept.

A null or empty id list is different. It says nothing about whether the server still exists, so I leave the stored pick and the label alone in that case. The field is still cleared, as the existing comment there explains, and later picks stay out of range. An empty list of titles resets serverNames, and showServerLabel does nothing without titles, so the row is simply hidden as before.

I copy the titles with toList() before keeping them. The same list object goes on to the popup through setNewData, and I do not want the label to depend on what happens to that object later. The lookup uses getOrNull with the first name as the fallback, so ids and titles of different lengths for a moment cannot cause an index error.

Tests should pin down four things. A pick for broker 12 is restored by a new fragment for broker 12 and not by one for another broker. The label follows the selected id for both orders of setServiceName and onServiceListSuccess. An id missing from a non-empty list leads to exactly one additional load with -1 and removes the stored value. Finally, an empty id list leaves the stored value in place, and a broker without a stored pick still sends -1 first.

@@ -9,6 +9,7 @@
  */
 package com.solvator.componentsocial.ui.fragment.broker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,18 @@
     BrandSpreadPresenter.View {
     companion object {
         /**
+         * Sent as the server id while no server is chosen, which asks for the broker's default.
+         */
+        private const val NO_SERVER = -1
+
+        /**
+         * Preferences file with the last picked server id of each broker. The key of an entry is
+         * KEY_SERVER_PREFIX followed by the broker id.
+         */
+        private const val SERVER_PREFS = "broker_spread_server"
+        private const val KEY_SERVER_PREFIX = "server_id_"
+
+        /**
          * The model is stored under the "info" key that initView reads back, and brokerId and
          * brokerName are set only from it.
          */
@@ -64,9 +77,15 @@
     var adapter = BrandSpreadAdapter(spreadList)
     var servicePop: CustomFixedBottomPop? = null
     /**
-     * Holds -1 until a popup row is picked, and is sent as-is on the first load and on refresh.
-     */
-    private var selectedServerId = -1
+     * Holds NO_SERVER until a remembered server is restored or a popup row is picked, and is sent
+     * as-is on the first load and on refresh.
+     */
+    private var selectedServerId = NO_SERVER
+    /**
+     * The popup titles from the last setServiceName call, in the same order as serverIdList. They
+     * are kept so that the label can be worked out again when the ids arrive after the titles.
+     */
+    private var serverNames: List<String> = emptyList()
     private var fragmentModel: BrandFragmentModel? = null
 
     override fun injectComponent(component: FragmentComponent) {
@@ -103,6 +122,7 @@
                     // serverIdList change nothing beyond closing the popup.
                     if (position in 0 until serverIdList.size) {
                         selectedServerId = serverIdList[position].serverid.parseToInt()
+                        rememberServer()
 
                         presenter.loadBrokerSpread(brokerId, selectedServerId)
                         mBinding.tvSpreadServer.text = title
@@ -111,6 +131,60 @@
             })
     }
 
+    private fun serverPrefs() = context?.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the server last picked for brokerId, or NO_SERVER if there is none.
+     */
+    private fun restoreServer() {
+        selectedServerId = serverPrefs()?.getInt(KEY_SERVER_PREFIX + brokerId, NO_SERVER) ?: NO_SERVER
+    }
+
+    /**
+     * Stores the current pick for brokerId, so that the next visit starts from it.
+     */
+    private fun rememberServer() {
+        // Without a model brokerId is 0, which does not stand for a real broker.
+        if (fragmentModel == null) {
+            return
+        }
+        serverPrefs()?.edit()
+            ?.putInt(KEY_SERVER_PREFIX + brokerId, selectedServerId)
+            ?.apply()
+    }
+
+    /**
+     * Goes back to the default server and removes the stored pick of brokerId.
+     */
+    private fun forgetServer() {
+        selectedServerId = NO_SERVER
+        serverPrefs()?.edit()
+            ?.remove(KEY_SERVER_PREFIX + brokerId)
+            ?.apply()
+    }
+
+    /**
+     * Position of the selected server in serverIdList, or -1 if none is selected or the list does
+     * not contain it.
+     */
+    private fun selectedServerIndex(): Int {
+        if (selectedServerId == NO_SERVER) {
+            return -1
+        }
+        return serverIdList.indexOfFirst { it.serverid.parseToInt() == selectedServerId }
+    }
+
+    /**
+     * Shows the name of the selected server. The first name is the default label, used while no
+     * server is selected or the ids have not arrived yet.
+     */
+    private fun showServerLabel() {
+        if (serverNames.isEmpty()) {
+            return
+        }
+        mBinding.tvSpreadServer.text = serverNames.getOrNull(selectedServerIndex()) ?: serverNames[0]
+    }
+
     override fun getLayoutId() = R.layout.social_fragment_brand_spread
 
     override fun isLazyLoadEnabled() = false
@@ -142,6 +216,8 @@
         fragmentModel?.let {
             brokerId = it.brokerId
             brokerName = it.brokerName
+            // Has to follow the brokerId assignment, because the pick is stored per broker.
+            restoreServer()
         }
 
         mBinding.tvSpreadServer.text = ""
@@ -160,10 +236,12 @@
     }
 
     override fun setServiceName(list: MutableList<String>) {
+        // A copy, because the popup receives the same list object below.
+        serverNames = list.toList()
         if (list.isNotEmpty()) {
             mBinding.llSpreadServer.visibility = View.VISIBLE
-            // The first name becomes the default label until the user picks another.
-            mBinding.tvSpreadServer.text = list[0]
+            // The names can arrive again after a pick, so the label follows selectedServerId.
+            showServerLabel()
 
             // The presenter has to pass an ArrayList here, because the list is cast before it
             // reaches the popup.
@@ -227,6 +305,16 @@
         this.serverIdList.clear()
         if (!serverIdList.isNullOrEmpty()) {
             this.serverIdList.addAll(serverIdList)
+
+            // A remembered server may no longer be offered. The default server is loaded then,
+            // and this cannot repeat because selectedServerId is NO_SERVER afterwards. An empty
+            // list does not count as proof that the server is gone.
+            if (selectedServerId != NO_SERVER && selectedServerIndex() < 0) {
+                forgetServer()
+                presenter.loadBrokerSpread(brokerId, selectedServerId)
+            }
+            // The names may have arrived before these ids.
+            showServerLabel()
         }
     }
 
